While the activation request runs, the connecting screen shows two fixed lines, "正在连接网络" and "请稍候……", and nothing on it ever changes. On a slow CMWAP link the request can take a long time, and the screen gives no sign that the phone is still working. Players may decide the game has hung and quit part-way through activation. The connecting screen should visibly move on every repaint and show how many seconds have passed. After a long wait it should also say that the network is slow and ask the player not to leave. The request, the result codes and the saved activation flag must not change.

Once a confirm key is pressed on the prompt, handleKeys sets state to 2 and, if no request is under way, builds a GameOrder, which starts the request thread. From then on, paint's case 2 clears the screen and draws loadingLines. That array is eight centred strings spaced 20 pixels apart from textY. Only index 5, "正在连接网络", and index 6, "请稍候……", hold text. handleKeys' case 2 ignores every key until run moves state to 3 or 4. So for however long the HTTP round trip takes, each frame looks exactly like the one before it.

The prompt screen in case 1 does animate. paint lowers scrollY by 2 on every call and wraps it, so paint is clearly called over and over while the flow is active. That means a moving indicator and a running clock can be driven from paint alone. No timer or extra thread is needed, which matters here because the only other thread is the request thread.

Because the screen never changes, nothing tells the player that anything is happening. Connector.open is called with timeouts enabled, but how long the gateway takes is up to the device and the network. Against a frozen screen, a player has every reason to think the game has locked up and leave. That would abandon the flow half done, the very outcome the flow is meant to prevent.

I want three things on the waiting screen, all serving that one purpose. First, a horizontal bar with a block that sweeps across it, so each frame differs from the last. Second, a line with the seconds waited so far. Third, once the wait passes a threshold, two extra lines saying the network is slow and asking the player to stay. The threshold is a named constant of 15 seconds. The request itself, the status-code handling and loadingLines are left alone.

The clock needs a starting point. The natural one is the moment handleKeys moves state to 2, inside the same branch that checks bits 0x10 and 0x20. I store System.currentTimeMillis() in a new static field and reset the animation counter there. I set the time just after the state assignment and before the instance check. That way the clock starts on every entry into state 2, even in the unlikely case that an earlier instance is still referenced.

I considered starting the clock in run, when the thread begins. I decided against it. The waiting screen is on show from the moment the state changes, and what the player cares about is how long they have been looking at it. run also belongs to the request thread, and I would rather keep UI bookkeeping out of the network path.

reset is the only place in GameOrder that sends the flow back to state 0. It already blanks statusCode and the result lines, so it now also puts the start time and the animation counter back to 0. After that, a later retry from state 4, which goes through reset and then state 1, starts counting from zero.

The drawing goes into a small private helper that paint's case 2 calls after the loadingLines loop. This keeps the switch as short as the other cases, and it keeps the layout arithmetic in one place. Indexes 0 to 4 of loadingLines are empty, so the area around textY + 60 is free. The bar sits there: 120 pixels wide and 10 high, centred on baseX, which is 120.

The block is 20 pixels wide and is drawn inside the outline starting at barX + 1. Its offset grows by 2 on every paint and goes back to 0 once it reaches 100, which is the bar width minus the block width. So the offset runs from 0 to 98, and the block's right edge never goes past barX + 118. That is inside the outline drawn by drawRect. Wrapping the counter there, rather than letting it grow and taking a modulus, also means it cannot overflow into negative offsets however long the screen stays up.

The elapsed line goes at textY + 7 * 20. That is the slot of loadingLines' last entry, which is an empty string, so it lands just under "请稍候……" without pushing anything around. The slow-network lines go at textY + 9 * 20 and textY + 10 * 20, two free rows further down.

Seconds are the difference from the stored start divided by 1000, in whole seconds. Two edge cases matter. If the start time is still 0, because paint ran with state 2 without passing through the confirm branch, I show 0 rather than the whole time since the epoch. If the device clock is set back during the wait, the difference can go negative, so I clamp it to 0. The slow lines appear only when seconds is at least the threshold, so exactly 15 seconds counts as slow.

For example, 3.4 seconds after the confirm key, today's screen still shows only "正在连接网络" and "请稍候……". With the change it adds "已等待3秒" at y 150, and a block whose position depends on how many frames have been painted. After the tenth paint, for instance, the block's offset is 18 pixels. At 15.2 seconds the line reads "已等待15秒", and "网络响应较慢" and "请耐心等待，勿退出游戏" appear at y 190 and y 210. Today that moment looks the same as the first frame.

Nothing a caller relies on changes. state still moves 1 to 2 to 3 or 4 on the same keys. The fields and return values of handleKeys are the same, and run's result texts, resultLines and the "buyGame" record are untouched. The key handler in GameCanvas and the tests that poll state while it equals 2 get exactly what they get today. The new fields are private, and the new helper only draws. The class comment gains a sentence about the waiting screen so that it still describes everything paint shows.

A test should drive handleKeys from state 1 with bit 0x10 and check that state is 2 and the recorded start is non-zero. After a reset, through a result state and one more key press, it should find both the start and the counter back at 0. A paint-level test with a mock or offscreen Graphics could call paint many times in state 2 and check that the block offset cycles within 0 to 98. It could also check that the slow lines appear only after the clock passes the threshold, which can be arranged by setting the start field back through reflection, as an existing test already does for resultLines.

@@ -5,7 +5,8 @@
  * reply's status code into a result screen. The static state field is the hand-off between that
  * thread and the key and paint callers: 2 while the request runs, 3 after codes 1300 or 1301, 4 on
  * any other outcome. A single byte in record 1 of the "buyGame" record store remembers activation,
- * so later launches skip the prompt.
+ * so later launches skip the prompt. While state is 2 the screen shows a sweeping bar and the
+ * seconds waited, and after a long wait adds a note that the network is slow.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +44,21 @@
 	 */
 	private static GameOrder instance = null;
 	private static final String loadingLines[] = { "", "", "", "", "", "正在连接网络", "请稍候……", "" };
+	/**
+	 * Time in milliseconds at which the confirm key moved the flow into state 2; 0 when no request
+	 * is being waited on. The state 2 screen shows the seconds passed since then.
+	 */
+	private static long waitStart = 0;
+	/**
+	 * Offset in pixels of the block inside the state 2 progress bar; paint moves it 2 pixels a
+	 * frame and wraps it back to 0.
+	 */
+	private static int waitFrame = 0;
+	/**
+	 * After this many seconds in state 2 the screen adds slowLines under the elapsed time.
+	 */
+	private static final int SLOW_WAIT_SECONDS = 15;
+	private static final String slowLines[] = { "网络响应较慢", "请耐心等待，勿退出游戏" };
 	/**
 	 * The state 4 screen; run writes the reason into indexes 6 to 8, or index 5 for unknown codes,
 	 * and reset blanks indexes 5 to 8, while index 2 keeps the fixed heading.
@@ -397,6 +413,9 @@
 			if (((keyStatus & 0x10) != 0) || ((keyStatus & 0x20) != 0))
 			{
 				state = 2;
+				// Starts the wait clock and the bar animation for the state 2 screen.
+				waitStart = System.currentTimeMillis();
+				waitFrame = 0;
 				if (instance == null)
 				{
 					instance = new GameOrder();
@@ -444,6 +463,8 @@
 	{
 		state = 0;
 		statusCode = "";
+		waitStart = 0;
+		waitFrame = 0;
 		String str = "";
 		resultLines[(resultLines.length - 4)] = str;
 		resultLines[(resultLines.length - 3)] = str;
@@ -497,6 +518,7 @@
 			{
 				g.drawString(loadingLines[i], baseX, textY + i * 20, 17);
 			}
+			drawWaitProgress(g, baseX);
 
 			break;
 		case 3:
@@ -536,6 +558,50 @@
 		}
 	}
 
+	/**
+	 * Draws the state 2 wait indicator: a bar with a block sweeping from left to right, the
+	 * seconds waited so far in the empty last slot of loadingLines, and slowLines two rows lower
+	 * once SLOW_WAIT_SECONDS have passed.
+	 */
+	private static void drawWaitProgress(Graphics g, int baseX)
+	{
+		int barWidth = 120;
+		int barHeight = 10;
+		int blockWidth = 20;
+		int barX = baseX - barWidth / 2;
+		int barY = textY + 3 * 20;
+		g.setColor(16777215);
+		g.drawRect(barX, barY, barWidth, barHeight);
+		g.setColor(16776960);
+		g.fillRect(barX + 1 + waitFrame, barY + 1, blockWidth, barHeight - 1);
+		// The block moves 2 pixels a frame and starts again at the left edge once it reaches the
+		// right end of the bar, so the offset stays between 0 and 98.
+		waitFrame += 2;
+		if (waitFrame >= barWidth - blockWidth)
+		{
+			waitFrame = 0;
+		}
+		long seconds = 0;
+		if (waitStart != 0)
+		{
+			seconds = (System.currentTimeMillis() - waitStart) / 1000;
+			// A clock set back during the wait would give a negative count.
+			if (seconds < 0)
+			{
+				seconds = 0;
+			}
+		}
+		g.setColor(16777215);
+		g.drawString("已等待" + seconds + "秒", baseX, textY + 7 * 20, 17);
+		if (seconds >= SLOW_WAIT_SECONDS)
+		{
+			for (int i = 0; i < slowLines.length; i++)
+			{
+				g.drawString(slowLines[i], baseX, textY + (9 + i) * 20, 17);
+			}
+		}
+	}
+
 	private static void clearScreen(Graphics graphics)
 	{
 		graphics.setColor(0);
